When a thumbnail in the wallpaper grid fails to load, its placeholder disappears and the cell is left empty. Nothing tells the user that something went wrong, and the cell offers no way to try again.

A failed cell should keep the placeholder and carry a clearly labelled "Retry" control that loads just that thumbnail again. A progress indicator should show while the retry runs, and the control should come back if it fails too. First loads should look as they do now, and tapping elsewhere in a cell must still open the wallpaper.

The item composable, `WallpaperView`, builds a Coil request with three settings that matter here: the data from `item.getThumbnail(300)`, a crossfade, and a placeholder drawable. The placeholder only covers the time until the load finishes. No error drawable is set on the request, and `AsyncImage` is given no callback, so the composable never learns how the load ended.

In Coil, a load that ends in an error without an error drawable leaves the painter with nothing to draw. The image still takes its full width and 240 dp height, so the user sees a hole in the grid where a placeholder was a moment earlier. The outer box still has its `clickable`, so the hole responds to taps but gives no hint of what it is.

There is also nothing in the cell that starts the load again. Once the request has failed, an ordinary recomposition with the same item and the same settings gives Coil no reason to run it a second time. A fresh load probably happens if the cell scrolls far enough away to be discarded and then returns, but a user can't be expected to guess that.

The smallest remedy would be to set the existing placeholder as the error drawable and stop there. That fills the hole, but it makes a failed cell look exactly like one that is still loading, which is arguably more misleading. I want the placeholder to stay and the failure to be stated on top of it, so the composable has to know the outcome. `AsyncImage` already offers `onSuccess` and `onError`, so I can record the result in a small three-value state and keep the image call otherwise as it is.

Switching to `SubcomposeAsyncImage` would give me slots for each state, but it brings subcomposition into every cell of a scrolling grid for the sake of a case that should be rare. Plain `AsyncImage` with two callbacks and an overlay in the existing `Box` is lighter, and the box already gives me `align` for centring.

For the retry itself I need Coil to run what is, by value, the same request. Adding an attempt number as a request parameter is tempting, but whether a parameter counts as a difference depends on how the Coil version in use compares requests. Wrapping the image in Compose's `key` with an attempt counter doesn't depend on that: when the counter changes, the old image leaves the composition and a new one takes its place with its own painter, which has to load from the start.

The state and the counter are both remembered against `item`, because a cell handed another wallpaper must not inherit the earlier one's failure. I put `item` into the `key` as well, so the two always reset together. Otherwise a new item object with the same thumbnail could reset the state to loading while the painter saw no change and never reported again, and the retry control would vanish for good over a placeholder. The cost is that such an item loads its thumbnail anew, probably from Coil's memory cache.

Take an item whose thumbnail loads normally. Today it shows the placeholder, then crossfades to the picture. With the new lines the state starts at `LOADING` with `attempt` at 0, neither overlay branch matches, and the same placeholder and crossfade appear; `onSuccess` then moves the state to `LOADED`, which draws no overlay either. That is why the progress indicator is tied to `attempt > 0`: a spinner on every cell during the first load would change the look of a healthy grid.

Now take an item whose thumbnail can't be fetched because the device is offline. Today it goes from placeholder to an empty 240 dp area and stays there. With the new lines the error drawable keeps the placeholder in view, `onError` sets `FAILED`, and the retry control is centred over it. Tapping it sets the state back to `LOADING` and raises `attempt` from 0 to 1, so the indicator shows while the new image loads. If the device is still offline, `onError` fires again and the control returns; if the network is back, the picture arrives and the overlay goes away.

Taps need some care. The whole cell inside its margins calls `onClick(item)`, and I don't want a failed thumbnail to lock the user out of the wallpaper, since the full image may well load even when the small one did not. So the cell keeps its `clickable` and the retry control gets one of its own. Compose gives the inner one the tap, which means retrying doesn't also open the wallpaper. The comment above the outer box says that everything inside the margins calls `onClick`, and that stops being quite true, so it has to mention the exception.

The control is a 48 dp high rounded chip in `backgroundPrimary`, holding a bold `RocketText`. A solid chip matters because the placeholder artwork beneath could have any brightness, and `RocketText` is probably meant to be read on that background colour. I give it the button role so that a screen reader announces it as something to press. The label is a plain English constant, because a translated one needs an entry in the string resources; moving it there is a sensible follow-up.

The signature of `WallpaperView` stays as it is, with `modifier`, `item` and `onClick`, so whatever fills the grid needs no adjustment. The failure is handled cell by cell. After a long outage the user has to press retry on each visible cell, which is acceptable for now; a retry for the whole grid would need state shared between the cells and whatever supplies them, and that is a larger design than this gap calls for.

A Compose UI test with a fake image loader should pin this down. With a loader that always fails, the retry label appears, and pressing it leads to a second request without calling `onClick`. With one that fails once and then succeeds, the label is gone after a single press. With one that succeeds at once, neither the label nor the indicator is ever shown. A last case should tap a failed cell away from the chip and expect `onClick` with that item, and another should swap a failed item for a different one and expect the label to clear.

@@ -3,11 +3,14 @@
  * holding a fixed two-column lazy grid, whose content comes from WallpaperGridContent for the
  * given category and context. HeaderView draws a centred app-name title with a back arrow that
  * calls the finish extension on the current context. WallpaperView renders one item as a rounded,
- * cropped thumbnail loaded through Coil, and reports taps through its callback. The composables
- * share no state, and each one reads LocalContext itself.
+ * cropped thumbnail loaded through Coil, and reports taps through its callback. When the load
+ * fails it keeps the placeholder and lays RetryThumbnail over it, which loads that one thumbnail
+ * again. Load state is remembered per item and never leaves WallpaperView; the screen, header and
+ * item composables share no state, and each of those three reads LocalContext itself.
  */
 package com.SyleRex.Mantilisutin.ui.screen.wallpaperlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +22,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +39,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -110,8 +120,14 @@
     item: WallpaperItem,
     onClick: (WallpaperItem) -> Unit
 ) {
+    // Both values are keyed on the item, so a cell that is handed another wallpaper starts with a
+    // first load instead of inheriting the outcome of the previous one.
+    var loadState by remember(item) { mutableStateOf(ThumbnailState.LOADING) }
+    var attempt by remember(item) { mutableStateOf(0) }
+
     // Because clickable is chained after padding, the 8 dp side margins and the 16 dp bottom
-    // margin are not tappable; only the area inside them calls onClick with this item.
+    // margin are not tappable; only the area inside them calls onClick with this item. The retry
+    // control shown after a failed load takes its own taps and does not call onClick.
     Box(
         modifier = modifier
             .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 16.dp)
@@ -120,23 +136,80 @@
     ) {
         val context = LocalContext.current
         // The request passes 300 to getThumbnail, shows the placeholder drawable until the load
-        // finishes, then crossfades to the result.
+        // finishes, then crossfades to the result. A failed load keeps the placeholder in view.
         val imageRequest = ImageRequest.Builder(context)
             .data(item.getThumbnail(300))
             .crossfade(true)
             .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
             .build()
 
-        // A fixed 240 dp height with Crop gives every cell the same size whatever the thumbnail's
-        // aspect ratio; the overflow is trimmed before the 10 dp rounded clip.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp)
-                .clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Crop
+        // A new attempt replaces the whole image, because Coil does not run an unchanged request
+        // again. The item is part of the key so that the image restarts whenever the state does.
+        key(item, attempt) {
+            // A fixed 240 dp height with Crop gives every cell the same size whatever the
+            // thumbnail's aspect ratio; the overflow is trimmed before the 10 dp rounded clip.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+                onSuccess = { loadState = ThumbnailState.LOADED },
+                onError = { loadState = ThumbnailState.FAILED },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // The first load shows only the placeholder; the indicator is kept for retries, where the
+        // user has asked for something and expects a response.
+        when {
+            loadState == ThumbnailState.FAILED -> RetryThumbnail(
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = {
+                    loadState = ThumbnailState.LOADING
+                    attempt += 1
+                }
+            )
+
+            loadState == ThumbnailState.LOADING && attempt > 0 -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(32.dp),
+                color = textPrimary
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryThumbnail(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The solid background keeps the label readable over the placeholder. The clickable comes
+    // before height and padding, so the whole 48 dp high chip responds.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(backgroundPrimary)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .height(48.dp)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        RocketText(
+            text = RETRY_LABEL,
+            style = RocketTextStyle.BOLD,
+            modifier = Modifier,
+            fontSize = 14,
         )
     }
 }
+
+private const val RETRY_LABEL = "Retry"
+
+private enum class ThumbnailState {
+    LOADING,
+    LOADED,
+    FAILED
+}
